While a device stays on one validated network, the network change listener is told the same thing over and over. Every capability update from the system, such as a change in signal strength, produces another type change to Wi-Fi or mobile, or another "connected" call on other transports, though nothing the listener cares about has changed. The listener should hear about a validated network once, and again only when its type changes, when a network becomes available again, or when validation is lost and regained. Availability and loss reports should stay as they are, and the listener methods should document this behaviour.

The trouble sits in onCapabilitiesChanged of NetworkStateCallback. It checks that the network has NET_CAPABILITY_VALIDATED, looks at the transport, and calls notifyState with a Wi-Fi, mobile or plain available code. Nothing in it remembers what was said last time, so every invocation on a validated network ends in a call to the listener. The method name onTypeChanged promises a change, but what the listener gets is closer to a heartbeat.

Android calls onCapabilitiesChanged whenever any part of the capabilities object differs, and that includes signal strength and the bandwidth estimates. On Wi-Fi those move while the phone lies on a desk. None of them affects the two facts this callback extracts, validation and transport, so the extra calls carry no information. Whatever the listener does on a type change is probably heavier than reading an int, and in a mail client it may well lead to network work, though that still has to be checked on the listener's side.

Take a validated Wi-Fi network that becomes available and then delivers three capability updates differing only in signal strength. With the present lines the listener gets onConnectionChanged(true) from onAvailable and then onTypeChanged with NETWORK_STATE_AVAILABLE_WIFI three times. With the new lines it gets the same onConnectionChanged(true) and then one onTypeChanged. The first validated update is reported, and the other two match what is remembered and return early.

Transports that are neither Wi-Fi nor cellular suffer in a slightly different form. For a validated Ethernet network with the same three updates, the present code calls onConnectionChanged(true) once on availability and three more times afterwards. I want that to become two calls: one on availability and one when the network is first seen to be validated. I keep the second because it is the only sign the listener gets that such a network is validated, and dropping it would lose something callers receive today.

That is why I do not simply remember the last code passed to notifyState. Such a filter would treat the validated Ethernet report as a repeat of the one from onAvailable, since both use NETWORK_STATE_AVAILABLE. The remembered value should cover only what the capability path has reported, and onAvailable should clear it, not fill it. It also means notifyState keeps passing on every code it is given, and its comment should say where repeats are filtered.

The memory belongs to the callback, as an instance field. The helper's listener is static and shared, while a callback is the thing that receives one stream of system events, so a new callback naturally starts with nothing remembered. A static field next to the listener would outlive the callback it describes. The events of one callback registered without a handler arrive on a single system thread, so I see no need for locking around the field.

For "nothing reported yet" I use a nullable Integer and not a reserved int. The codes are defined in NetworkUtils, and choosing a number such as -1 would rest on an assumption about their values. The comparison tests for null first and then compares the Integer with an int, which unboxes and compares by value, so there is no trap with boxed identity.

A switch between networks must still be reported even when the type is the same. If the device leaves one Wi-Fi for another, onAvailable runs for the new default network and clears the memory, so the first validated update gives onTypeChanged for Wi-Fi again, as it does now. onLost clears it too. The next onAvailable would do that anyway, but clearing it there keeps the field true to its meaning, since no network is current after a loss. Both methods send the same notifyState codes as before.

Validation can come and go on one network, for instance behind a captive portal whose session expires. Today an update without NET_CAPABILITY_VALIDATED is silent, and the next validated one is reported. If the filter ignored the unvalidated update, the recovery would look like a repeat and be swallowed, which is worse than the noise I am removing. So an unvalidated update clears the memory and still reports nothing, and validated, unvalidated, validated on Wi-Fi gives two type reports, the same as now.

A single network can also change its transport, as a VPN does when the link beneath it moves from Wi-Fi to cellular. The codes then differ and the change goes out at once. When both transports are present, Wi-Fi is still tested before cellular, so that case maps as it does today. To keep the decision about reporting apart from the mapping, I move the mapping into a small private method that returns a code and leave the order of its checks alone.

Nothing changes for the code that registers. NetworkUtils creates a helper, asks isRegistered and passes in a NetworkChangeListener, and the interface keeps its two methods with the same signatures. What an implementation will notice is fewer calls. Since that is now a promise, I want it written on the interface methods, including the extra true for other transports, and the overview at the top of the file should mention the filtering as well.

A test should drive the callback directly with a recording listener. It should pin one onTypeChanged for repeated validated Wi-Fi updates, a second after onAvailable runs again, a second after an unvalidated update in between, and an immediate report when Wi-Fi gives way to cellular. For a transport that is neither, it should expect exactly two onConnectionChanged(true) calls across availability and several validated updates, so that nobody later folds the two into one by accident.

@@ -2,7 +2,8 @@
  * Turns system default-network callbacks into calls on one NetworkChangeListener. register stores
  * the listener and installs a NetworkStateCallback; the callback's events go through notifyState,
  * which maps network state codes to onConnectionChanged or onTypeChanged. The listener is static,
- * so all helper instances share it.
+ * so all helper instances share it. Capability updates that only repeat the state last reported for
+ * the current network are dropped by the callback before they reach notifyState.
  */
 package com.velberia.email.retrofit;
 
@@ -24,6 +25,7 @@
 
     /**
      * Does nothing with no listener; codes outside the four handled cases are ignored.
+     * Repeated codes are passed on; NetworkStateCallback filters them before calling.
      */
     private void notifyState(int state) {
         if (listener == null) {
@@ -73,15 +75,33 @@
     }
 
     public interface NetworkChangeListener{
+        /**
+         * Called with true when a default network becomes available and with false when it is lost.
+         * A network that is neither Wi-Fi nor cellular gives true once more when it is found
+         * validated, but not again for each later update of its capabilities.
+         */
         void onConnectionChanged(boolean connected);
 
+        /**
+         * Called with NetworkUtils.NETWORK_STATE_AVAILABLE_WIFI or
+         * NetworkUtils.NETWORK_STATE_AVAILABLE_MOBILE when the default network is found validated.
+         * Called again only after the type has changed, a network has become available again, or
+         * validation was lost and regained.
+         */
         void onTypeChanged(int type);
     }
 
     public class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * State last reported from the capabilities of the current network; null when none has
+         * been reported since the network became available or was last seen without validation.
+         */
+        private Integer reportedState;
+
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            reportedState = null;
             Logger2.info("network_tag","Network available");
             notifyState(NetworkUtils.NETWORK_STATE_AVAILABLE);
         }
@@ -89,6 +109,7 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            reportedState = null;
             Logger2.info("network_tag","Network lost");
             notifyState(NetworkUtils.NETWORK_STATE_UNAVAILABLE);
         }
@@ -96,17 +117,34 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // Only validated networks are reported; Wi-Fi and cellular map to onTypeChanged, and
-            // any other transport maps to onConnectionChanged(true).
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    notifyState(NetworkUtils.NETWORK_STATE_AVAILABLE_WIFI);
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    notifyState(NetworkUtils.NETWORK_STATE_AVAILABLE_MOBILE);
-                } else {
-                    //其他传输类型
-                    notifyState(NetworkUtils.NETWORK_STATE_AVAILABLE);
-                }
+            // Only validated networks are reported.
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                // Forgotten so that the state is reported again once validation returns.
+                reportedState = null;
+                return;
+            }
+            // The system also calls this for signal strength and bandwidth updates, which leave
+            // the state as it was.
+            int state = toState(networkCapabilities);
+            if (reportedState != null && reportedState == state) {
+                return;
+            }
+            reportedState = state;
+            notifyState(state);
+        }
+
+        /**
+         * Wi-Fi and cellular give the codes that map to onTypeChanged; any other transport gives
+         * the one that maps to onConnectionChanged(true).
+         */
+        private int toState(NetworkCapabilities networkCapabilities) {
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkUtils.NETWORK_STATE_AVAILABLE_WIFI;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetworkUtils.NETWORK_STATE_AVAILABLE_MOBILE;
+            } else {
+                //其他传输类型
+                return NetworkUtils.NETWORK_STATE_AVAILABLE;
             }
         }
     }
